On the short routes results, each card lists every operator serving its location, however many there are. A location with many operators therefore gets a very long block of names that crowds out the fare and the availability count.

Whoever builds the adapter should be able to choose how many operators a card shows at first. A card with more should end its list with a count of the rest, such as "+2", and tapping that list should reveal them all without opening the item. A limit below one should be rejected. Screens that set no limit must keep today's full list.

The operator text is built by a loop over `serviceLists.indices`, so every entry of `opServiceLst` ends up in `textOperatorsName`. Nothing in that loop depends on how many entries there are, and the constructor takes only the listener, the response, the sort and the route type. A caller that wants compact cards has no way to ask for them. The need is for a bound on the loop, plus some way for the user to get at what the bound hides.

I add `maxOperatorsShown` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The screen that creates this adapter today can go on passing the same arguments, and no list can exceed that default, so its cards keep the full text. A fixed limit inside the adapter would be simpler, but it would shorten cards on every screen without anyone choosing that. A limit of zero would leave a card with only a count and no name, which is useless, so an `init` block rejects anything below one with `require`.

Take four operators: A with `srvCount` "4", B with none, C with "2" and D with none. The present loop gives "A - 4   ●   B   ●   C - 2   ●   D". With a limit of 2, `shownCount` is 2 and `hiddenCount` is 2, so the new text is "A - 4   ●   B   +2". The tail starts at index 16 and ends before 18, and that range goes into `boldPositions`, so the existing bold loop styles it together with the service counts. With a limit of 4 or more, `hiddenCount` is 0 and the text is the same as today.

I write the tail as a plus sign and a number because that needs no new string resource and no translation. It follows three spaces without a bullet, since a bullet would make it look like another operator. The tail is appended before the `SpannableString` is created, so the rule that offsets refer to the finished string still holds.

Expanding needs the operator block to run again for one card. The obvious route is `notifyItemChanged`, but that rebinds the whole row. On long routes every bind of row 0 passes its view to `showNudge`, so expanding the first card would show the nudge again, and in a distance-sorted list a rebind would also replay the marker animation. I therefore split the operator block out of `bind` into a private `bindOperators`, which `bind` calls as its last step and which the tap calls on its own. The parameters of `bind` do not change.

The expanded state has to live in the adapter, because view holders are recycled and a flag on the holder would travel to another card. I keep a set of positions in `expandedPositions`. The list and the sort are both given at construction, so a position should keep meaning the same card for the adapter's life, provided nobody reorders `invListLoc` in place. `layoutPosition` already holds the position being bound when `bindOperators` runs, so I read it there instead of passing it through `bind`. A new adapter, for example after a different sort, starts with every card shortened, which seems acceptable.

The tap handling has one trap. A clickable `TextView` swallows touches that would otherwise reach the card, and a recycled holder may still carry the listener of the previous card. `setOnClickListener(null)` is not enough, because that call itself makes the view clickable. So when nothing is hidden I clear the listener and then set `isClickable` to false. Taps on a complete list then reach the card again.

For the same reason expansion goes one way. If a second tap collapsed the list, the operator text would block the card's own tap for as long as the card existed. Once the rest is revealed, `hiddenCount` is 0, the listener goes away and the card behaves as it does without a limit. The class comments also need to say that a tap on a shortened list does not go to the listener.

One thing still has to be checked in the layout: if `textOperatorsName` has a line limit of its own, a long expanded list could still be cut off there. The text set by the adapter would be complete, but the user would not see all of it.

Tests should pin down the default with several operators, a limit equal to the number of operators, and a limit one below it, which ends in "+1". They should also check that a tap on a shortened list reveals every name without calling `onItemClick` or `showNudge`, and that a rebind of that position stays expanded. Finally, a holder reused from a shortened card for a complete one should have a non-clickable operator text, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows one card per InvLoc in the response's invListLoc. Each card has an area name, a minimum
  * fare, an optional distance, an availability count and a styled list of operators. The view
  * holder switches its text between long and short routes, and animates the distance marker only
- * when the list is sorted by distance. Taps send the item to the listener. On long routes, every
- * bind of row 0 also passes its view to showNudge.
+ * when the list is sorted by distance. Taps send the item to the listener, except on a shortened
+ * operator list, where a tap shows the remaining operators. On long routes, every bind of row 0
+ * also passes its view to showNudge.
  */
 package `in`.redbus.android.busBooking.intShortRoutes
 
@@ -29,10 +30,21 @@
 import `in`.redbus.android.util.Utils
 
 /**
- * sort and isLongRoute apply to every row and are fixed at construction, so changing either needs
- * a new adapter.
+ * sort, isLongRoute and maxOperatorsShown apply to every row and are fixed at construction, so
+ * changing any of them needs a new adapter.
+ *
+ * A card with more than maxOperatorsShown operators lists only that many, followed by a count of
+ * the rest, until its operator list is tapped. By default every operator is listed.
  */
-class IntShortRoutesSRPAdapter(private val listener: ItemClickListener, private val srpResponse: IntShortRouteSRPResponse, private val sort:Sort, private val isLongRoute:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IntShortRoutesSRPAdapter(private val listener: ItemClickListener, private val srpResponse: IntShortRouteSRPResponse, private val sort:Sort, private val isLongRoute:Boolean, private val maxOperatorsShown: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows whose full operator list was opened by a tap. It is kept here and not in the view
+    // holder, because holders are recycled for other rows.
+    private val expandedPositions = HashSet<Int>()
+
+    init {
+        require(maxOperatorsShown > 0) { "maxOperatorsShown must be at least 1" }
+    }
 
     override fun getItemCount(): Int {
         return srpResponse.invListLoc.size
@@ -125,16 +137,29 @@
             // The flexi-travel label is hidden on every bind, whatever the data.
             binding.textFlexiTravel.gone()
 
+            bindOperators(invLoc)
+        }
+
+        // Kept apart from bind so that expanding the list redraws only the operators: a full rebind
+        // would replay the distance marker and, on row 0 of long routes, call showNudge again.
+        private fun bindOperators(invLoc: InvLoc) {
             if (invLoc.opServiceLst.isNotEmpty()){
                 binding.textOperatorsName.visible()
                 val serviceLists = invLoc.opServiceLst
+                val position = layoutPosition
+                val shownCount = if (position in expandedPositions) {
+                    serviceLists.size
+                } else {
+                    minOf(serviceLists.size, maxOperatorsShown)
+                }
+                val hiddenCount = serviceLists.size - shownCount
                 val stringBuilder = StringBuilder()
                 val bulletPositions = ArrayList<Pair<Int, Int>>()
                 val boldPositions = ArrayList<Pair<Int, Int>>()
                 // Operators are joined by a bullet with three spaces on each side. For operators A
                 // (srvCount "4") and B (none), the text is "A - 4   ●   B". Bold covers index 4 to
                 // 5 and grey covers the bullet at 8 to 9.
-                for (index in serviceLists.indices) {
+                for (index in 0 until shownCount) {
                     val op = serviceLists[index]
                     // Only the bullet character is recorded for the grey span; the spaces around
                     // it stay unstyled.
@@ -155,6 +180,13 @@
                         boldPositions.add(Pair(boldStart, stringBuilder.length))
                     }
                 }
+                // A shortened list ends with the number of operators left out, in bold: "A   +2".
+                if (hiddenCount > 0) {
+                    stringBuilder.append("   ")
+                    val hiddenStart = stringBuilder.length
+                    stringBuilder.append("+").append(hiddenCount)
+                    boldPositions.add(Pair(hiddenStart, stringBuilder.length))
+                }
                 // Spans are applied only after the text is complete, so the recorded offsets refer
                 // to the final string.
                 val modifiedText = SpannableString(stringBuilder)
@@ -166,6 +198,17 @@
                     modifiedText.setSpan(StyleSpan(Typeface.BOLD), pair.first, pair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 binding.textOperatorsName.text = modifiedText
+                if (hiddenCount > 0) {
+                    binding.textOperatorsName.setOnClickListener {
+                        expandedPositions.add(position)
+                        bindOperators(invLoc)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards to let taps on a complete list reach the card.
+                    binding.textOperatorsName.setOnClickListener(null)
+                    binding.textOperatorsName.isClickable = false
+                }
                 // Long routes swap the label for the barrier, while short routes show the
                 // shuttle-operators plural chosen by the number of operators.
                 if (isLongRoute) {
